The lobby tests pin the theme unlock rule at only one point: row 3 at 250 and at 300 spins. The boundary of the rule, 100 spins per theme, is never checked at exactly one spin short of a threshold. Its two ends are never checked either, the first locked row and the last of the 20. Nothing checks that later rows count from the same level when they are tapped in turn. An off-by-one in the comparison or in the spins-left text would pass today. The suite should cover the rule at these edges while keeping every current check.

The tests drive the lobby as a user would. Rows come from rows(lobby), which lays the RecyclerView out 20000 wide so every holder exists, and a row is tapped through its containerView. The unlock rule is checked in two tests. firstStart asserts that at level 0 rows 1 to 19 show R.drawable.lock. tapOnRowOpensUnlockedThemeOrSaysSpinsLeft sets Lvl to 250, taps row 3, idles 1000 ms and expects "50 More Spins to Unlock!" in the popup's lvlopen view with no started activity. It then taps row 0, checks the bounce and, after another idle, that theme 0 opens. Last, it sets Lvl to 300 and Pirate to 250 and shows that row 3 opens.

That is one data point on each side of one threshold, and only one sits well away from the edge: 250 is fifty spins short and 300 is exactly on it. A comparison that used greater-than where it should use greater-or-equal would fail at 300, so that side is covered. Nothing covers the short side at its tightest. If the lobby subtracted one spin too many or too few in the message, "1 More Spins" versus "0 More Spins", the 50 case would still print 50 only if the arithmetic were right there too. More importantly, nothing taps row 1, the first locked row, or row 19, the last, and those are the usual places for index mistakes.

Another gap is that only one locked row is ever tapped in a lobby. Nothing shows that the spins-left text is computed per row from the current level rather than from, say, the row last shown or a cached value. Nothing shows that the message stays right when several locked rows are tapped one after another.

The tap-idle-read-popup-assert-nothing-started sequence is written out in place today. The open sequence is written out too: tap, idle 1000, assertOpened. Covering several rows and levels by copying those lines would bloat the file and let the copies drift. So I pull both sequences into two small helpers next to row(). assertLocked takes the lobby, the rows, a position and the expected spins left. It first asserts the row shows R.drawable.lock, the same check firstStart makes in its loop. It then taps, idles 1000 ms with the existing comment about letting the click run through, and compares the lvlopen text to the spins left followed by " More Spins to Unlock!", the exact wording the current test expects. It finishes with assertNull on the next started activity. assertOpens taps, idles 1000 ms and calls the existing assertOpened, which checks the SlotMachineAct component, the theme extra and that the lobby is finishing.

Both helpers call idle. Since idle comes from the base class and may well be an instance method, I make the helpers instance methods rather than static like the other helpers. That works whether idle is static or not.

The existing row-3 check at 250 becomes a call to assertLocked(lobby, rows, 3, 50). That keeps every assertion it had, the popup text and the null started activity, and adds the lock drawable check, which at 250 must hold if row 3 is locked. The closing part at Lvl 300 becomes assertOpens(lobby, rows, 3), which is exactly the three lines it replaces. The row-0 tap in the middle stays as written, because it also asserts the bounce animation and the no-start-before-idle step, and the helper does not.

The first new test walks the threshold for themes 1, 10 and 19, the first, a middle and the last locked row. For each theme t it writes Lvl as 100 * t - 1 and builds a fresh lobby, which per the existing comment reads the new preferences. Row t must then be locked and ask for exactly one more spin, and row t - 1 must open. For t = 1 that is Lvl 99: row 1 shows "1 More Spins to Unlock!" and row 0 opens theme 0. For t = 19 it is Lvl 1899: row 19 asks for one spin and row 18 opens theme 18. Then it writes Lvl as 100 * t, builds another lobby and asserts row t opens. Before that, when t + 1 is still below 20, it asserts the next row is locked and a full hundred away. At Lvl 1000, row 11 must say "100 More Spins to Unlock!". For t = 19 there is no row 20, so that check is skipped by the guard.

Order matters inside each iteration. assertOpens ends with the lobby finishing and a theme started, so the locked check must come first in the same lobby, as the current test already does with row 3 before row 0. The tap on a locked row leaves a popup up. The current test shows that a following tap on an open row still starts its theme, so the same order is safe here.

The second new test sets Lvl to 1000 once, so rows 0 to 10 are open, and in a single lobby taps rows 11 to 19 in turn. Each one must show the lock and report 100 * i - 1000: 100 for row 11, 500 for row 15, 900 for row 19. This is the case that catches a message computed from stale state. If the lobby reused the first row's figure, row 12 would still say 100 instead of 200. After nine refusals it taps row 10, the highest open row, and asserts theme 10 starts. That shows the repeated popups do not leave the list in a state where open rows stop working.

firstStart gets one more line at its end: assertLocked(lobby, rows, 19, 1900). At level 0 the loop above it already checks the lock drawable on row 19, but never taps it. The expected count, 19 themes of 100 spins, is the largest figure the message can show, so it also guards against truncation of a four-digit number. It comes after the chest and update-check assertions, so the idle it adds does not disturb the two 50 ms steps that measure the chest animation. The lobby-stays checks also run before the tap. The tap itself starts nothing, which the helper asserts again.

I considered extending the deep-link test to keys 0, 19 and -1 as well. That would spread the change across a second screen and need new URL strings, while the gap here is the lobby's unlock rule. It stays as it is. I also considered asserting that unlocked rows show no lock drawable. An open row's levelNumView may hold a drawable the image helper cannot read back in the same way, so that check would rest on an assumption about the layout. Opening the row is the stronger proof anyway.

Nothing existing is loosened. Every assertion in the replaced parts of tapOnRowOpensUnlockedThemeOrSaysSpinsLeft is still made through the helpers, with the lock check added. The comments that explained the idle and the bounce move into the helpers with the lines they describe. The new tests build more lobbies than the others, six in the threshold test and one in the other, but each is the same launcher-started setup the file already uses.

@@ -66,6 +66,8 @@
         assertFalse(ShadowLog.getLogsForTag("updatemgr").isEmpty());
         assertNull(shadowOf(lobby).getNextStartedActivity());
         assertFalse(lobby.isFinishing());
+        // At level 0 the last row counts down from zero: 19 themes of 100 spins each.
+        assertLocked(lobby, rows, 19, 1900);
     }
 
     @Test
@@ -73,12 +75,8 @@
         prefs().edit().putInt("Lvl", 250).apply();
         MainActivity lobby = lobby();
         RecyclerView rows = rows(lobby);
-        row(rows, 3).containerView.performClick();
-        // idle lets the row's click run through before the popup is read.
-        idle(1000);
         // 100 spins per theme: row 3 needs 300, and 300 - 250 = 50.
-        assertEquals("50 More Spins to Unlock!", text(popup(R.id.lvlopen)));
-        assertNull(shadowOf(lobby).getNextStartedActivity());
+        assertLocked(lobby, rows, 3, 50);
         View row0 = row(rows, 0).containerView;
         row0.performClick();
         assertNotNull(row0.getAnimation()); // it bounces; the theme opens when the bounce ends
@@ -93,9 +91,46 @@
         rows = rows(lobby = lobby());
         assertEquals("Copper", text(row(rows, 3).levelTextView));
         assertEquals(150, row(rows, 3).progressView.getProgress());
-        row(rows, 3).containerView.performClick();
-        idle(1000);
-        assertOpened(lobby, 3);
+        assertOpens(lobby, rows, 3);
+    }
+
+    @Test
+    public void eachThemeUnlocksAtExactlyItsHundredsOfSpins() {
+        // Row t needs 100 * t spins. The first, a middle and the last of the locked rows are
+        // taken to their edge: one spin short, at the threshold, and the next row beyond it.
+        for (int theme : new int[] {1, 10, 19}) {
+            prefs().edit().putInt("Lvl", 100 * theme - 1).apply();
+            MainActivity lobby = lobby();
+            RecyclerView rows = rows(lobby);
+            // One spin short the row stays locked and asks for exactly one more.
+            assertLocked(lobby, rows, theme, 1);
+            // The row before it is open at the same level.
+            assertOpens(lobby, rows, theme - 1);
+
+            prefs().edit().putInt("Lvl", 100 * theme).apply();
+            lobby = lobby();
+            rows = rows(lobby);
+            // The next row, if any, is a full hundred spins away.
+            if (theme + 1 < 20) {
+                assertLocked(lobby, rows, theme + 1, 100);
+            }
+            // At the threshold the row opens its theme.
+            assertOpens(lobby, rows, theme);
+        }
+    }
+
+    @Test
+    public void lockedRowsAllCountFromTheSameLevel() {
+        // At 1000 spins rows 0 to 10 are open. Each later row counts its own distance from that
+        // level, so row 11 needs 100 more and row 19 needs 900, tapped one after another.
+        prefs().edit().putInt("Lvl", 1000).apply();
+        MainActivity lobby = lobby();
+        RecyclerView rows = rows(lobby);
+        for (int i = 11; i < 20; i++) {
+            assertLocked(lobby, rows, i, 100 * i - 1000);
+        }
+        // A string of refusals leaves the open rows working: the highest open row starts its theme.
+        assertOpens(lobby, rows, 10);
     }
 
     @Test
@@ -283,6 +318,27 @@
         return (LevelAdapter.LevelViewHolder) rows.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps a row that must be locked: it shows the lock, its popup names the spins still needed,
+     * and nothing is started.
+     */
+    private void assertLocked(MainActivity lobby, RecyclerView rows, int position, int spinsLeft) {
+        assertEquals(R.drawable.lock, image(row(rows, position).levelNumView));
+        row(rows, position).containerView.performClick();
+        // idle lets the row's click run through before the popup is read.
+        idle(1000);
+        assertEquals(spinsLeft + " More Spins to Unlock!", text(popup(R.id.lvlopen)));
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+    }
+
+    /** Taps an open row and checks that its theme starts once the bounce has ended. */
+    private void assertOpens(MainActivity lobby, RecyclerView rows, int position) {
+        row(rows, position).containerView.performClick();
+        // A second of looper time lets the bounce end and the theme start.
+        idle(1000);
+        assertOpened(lobby, position);
+    }
+
     private static View popup(int id) {
         // Reads from the most recently shown popup window.
         return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id);
